Pointing the app at another environment currently means setting a separate url key for every host, although most built-in hosts differ only in their first label. Miss one key and that feature quietly keeps talking to the built-in host. We want two optional settings, `domain.service` for the service hosts (sensors included) and `domain.website` for the website, wireless, operation and blog hosts, each moving its whole group to the given domain. A host's own url key must still win, and schemes must stay as they are. With the domain unset or blank, every address stays as today.

Every getter here makes one lookup: it asks the shared settings for its own key and passes a complete built-in address as the fallback. That works well for overriding a single host. It works badly for moving the app as a whole, because nothing in the settings expresses that a set of hosts belongs together. The relation exists only as a repeated ending in the default strings.

The repetition is plain in the defaults. Eleven of them, from `getServiceUrl` through `getSocialUrl` plus the two sensors getters, share one domain and differ only in the first label. `getWebsiteUrl`, `getWirelessUrl`, `getOperationUrl` and `getBlogUrl` share another. Someone preparing a test build has to write out each key, and a forgotten one gives no sign: `getProperty` finds nothing and hands back the built-in address. The build then runs half against one environment and half against the other, which is hard to notice from the outside.

So I want one setting per group. I name them `domain.service` and `domain.website`, and keep the key strings in two constants whose comments say what each group covers and how the value is written. I keep two settings rather than one because the groups have different domains today, and a test environment may well replace the services while leaving the public site alone.

The lookup goes into a new private helper, `getInDomain`, beside `get`. It reads the group's domain first. If there is none, it calls `get` with the same key and the same default as now. If there is one, it keeps the default up to and including its first dot, which is the scheme and the first label, appends the domain, and passes the result to `get` as the fallback. Because the host's own key is still looked up last and in the same way, a present url key wins over the group setting, so the rule stated above `get` continues to hold.

Take `getMedchartUrl` with no `url.medchart` in the settings and `domain.service` set to `test`. Under the present lines the domain setting means nothing and the result is `https://medchart.service.example`. Under the new lines the default is cut to `https://medchart.`, the domain is appended, and the result is `https://medchart.test`. For `getWirelessUrl` with `domain.website` set to `test`, the present result is `http://wireless.vendor.example` and the new one is `http://wireless.test`. The plain http scheme survives, since it comes from the default, and I say so in the comment on that getter.

I considered splitting each default into a label and a shared domain constant. That would remove the repetition, but the full address would no longer stand in one place, and searching the source for a host would stop finding it. The mixed schemes would also need another parameter. Cutting at the first dot needs only the string that is already there, and it is safe because every default in the two groups has a single label before its domain. An environment name that selects a variant of each key would be another route, but it would still require every key to be written out, which is the very chore I want to remove.

The domain value needs a little care. A key left empty in the settings would otherwise yield an address ending in a bare dot, so I treat a blank domain as not set. I also trim it, because a properties file keeps trailing spaces in its values and one would end up inside the address. This is deliberately different from the url keys, whose values are still taken exactly as they stand. A port after the domain works without extra code. A scheme or a leading dot would give a broken address, so the constants' comment states the expected form; I do not try to repair such values.

`getApiUrl` and `getScorePortalUrl` stay outside both groups and answer only to their own url keys. Folding them in would make a group setting move hosts that probably have nothing to do with it, and each is a single key to set anyway.

Callers need no change, since no public signature moves. They append paths directly to what they get, for example `/mobile` after the blog address, so a domain should carry no trailing slash, just as a configured host should not today. `HttpConstants` copies several of these addresses into static fields, so those are fixed when that class loads; the domain is read from the same settings as the url keys, so it arrives no later than they do. Any address written out directly elsewhere in the app will not follow the new settings, and that still has to be checked before anyone relies on a complete switch.

A test should pin the order of precedence for one host in each group: neither key set gives the built-in address, the domain alone moves it, and the url key beats the domain. It should also cover a blank domain, a domain with a trailing space, and the kept http scheme of the wireless and operation hosts. Last, it should check that `domain.service` leaves the website group untouched and the reverse, because passing the wrong constant in one getter is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Each getter looks up its key in the shared PropertyUtil settings at call time and falls back to
- * its built-in host when the lookup finds no value. The results depend on PropertyUtil having been
- * initialised, which the Application does first in onCreate.
+ * Each getter looks up its key in the shared PropertyUtil settings at call time. When the lookup
+ * finds no value it falls back to its built-in host, moved to the domain that the settings name for
+ * its group of hosts, if it belongs to a group and they name one. The results depend on PropertyUtil
+ * having been initialised, which the Application does first in onCreate.
  */
 package com.obleren.base.utils;
 
@@ -9,9 +10,21 @@
 
 /**
  * The service hosts that the app's settings name, read from the same settings as PropertyUtil
- * (res/raw/app.properties).
+ * (res/raw/app.properties). One domain setting moves a whole group of hosts, for example to a test
+ * environment; a host's own url key still wins over it.
  */
 public class PropertyUtils {
+
+    /**
+     * Names the domain of the service hosts, including the two sensors hosts. The value is what
+     * follows the first label of the host, without a scheme, a leading dot or a trailing slash.
+     */
+    private static final String SERVICE_DOMAIN = "domain.service";
+
+    /**
+     * Names the domain of the website, wireless, operation and blog hosts, in the same form.
+     */
+    private static final String WEBSITE_DOMAIN = "domain.website";
 
     /**
      * The default is used only when the key has no value, so a key that is present wins even if
@@ -21,40 +34,54 @@
         return PropertyUtil.getInstance().getProperties().getProperty(key, defaultValue);
     }
 
+    /**
+     * Like get, but for a host that belongs to a group: when the key has no value, the default
+     * keeps its scheme and first label and takes the rest from the group's domain. A blank domain
+     * counts as not set, since no host can be built from it.
+     */
+    private static String getInDomain(String domainKey, String key, String defaultValue) {
+        String domain = get(domainKey, "").trim();
+        if (domain.isEmpty()) {
+            return get(key, defaultValue);
+        }
+        String schemeAndLabel = defaultValue.substring(0, defaultValue.indexOf('.') + 1);
+        return get(key, schemeAndLabel + domain);
+    }
+
     public static String getServiceUrl() {
-        return get("url.service", "https://api.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.service", "https://api.service.example");
     }
 
     public static String getMedchartUrl() {
-        return get("url.medchart", "https://medchart.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.medchart", "https://medchart.service.example");
     }
 
     public static String getQuanUrl() {
-        return get("url.quan", "https://quan.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.quan", "https://quan.service.example");
     }
 
     public static String getInviteUrl() {
-        return get("url.invite", "https://invite.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.invite", "https://invite.service.example");
     }
 
     public static String getStaticUrl() {
-        return get("url.static", "https://static.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.static", "https://static.service.example");
     }
 
     public static String getCreditsUrl() {
-        return get("url.credits", "https://credits.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.credits", "https://credits.service.example");
     }
 
     public static String getTokenStorageUrl() {
-        return get("url.token_storage", "https://token-storage.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.token_storage", "https://token-storage.service.example");
     }
 
     public static String getFeedbackUrl() {
-        return get("url.feedback", "https://feedback.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.feedback", "https://feedback.service.example");
     }
 
     public static String getSocialUrl() {
-        return get("url.social", "https://social.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.social", "https://social.service.example");
     }
 
     public static String getApiUrl() {
@@ -62,23 +89,23 @@
     }
 
     public static String getWebsiteUrl() {
-        return get("url.website", "https://www.vendor.example");
+        return getInDomain(WEBSITE_DOMAIN, "url.website", "https://www.vendor.example");
     }
 
     /**
      * This default and those of the operation and score-portal hosts use plain http, while the
-     * other defaults use https.
+     * other defaults use https. A domain setting leaves the scheme as it is.
      */
     public static String getWirelessUrl() {
-        return get("url.wireless", "http://wireless.vendor.example");
+        return getInDomain(WEBSITE_DOMAIN, "url.wireless", "http://wireless.vendor.example");
     }
 
     public static String getOperationUrl() {
-        return get("url.operation", "http://operation.vendor.example");
+        return getInDomain(WEBSITE_DOMAIN, "url.operation", "http://operation.vendor.example");
     }
 
     public static String getBlogUrl() {
-        return get("url.blog", "https://blog.vendor.example");
+        return getInDomain(WEBSITE_DOMAIN, "url.blog", "https://blog.vendor.example");
     }
 
     public static String getScorePortalUrl() {
@@ -86,10 +113,11 @@
     }
 
     public static String getSensorsDataShareUrl() {
-        return get("url.sensors_data_share", "https://sensors.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.sensors_data_share", "https://sensors.service.example");
     }
 
     public static String getSensorsDataShareConfigUrl() {
-        return get("url.sensors_data_share_config", "https://sensors-config.service.example");
+        return getInDomain(SERVICE_DOMAIN, "url.sensors_data_share_config",
+                "https://sensors-config.service.example");
     }
 }
